Export of a plate map breaks or goes wrong when a sample's stored position is not exactly an upper-case letter followed by digits. A lower-case row such as "b7" lands far below the plate grid without any warning. A column such as "1x", or a position with a leading space, aborts the whole export so that no file is produced.

The wanted behaviour is that lower-case rows and surrounding spaces are accepted. Positions that truly cannot be placed should be skipped. The user should get one error per plate that lists which samples were skipped, not one anonymous "Failed to write cell" per bad sample.

The writeCell method that takes a position string converts the first character to a row with `(int) charRow - 65`. It parses everything after that character with `Integer.parseInt`. Only upper-case ASCII letters give sensible rows. For "b7" the row index is 98 - 65 = 33, so the value goes to sheet row 36, cell 8. That is well outside any plate grid, and the method still returns true, so nobody notices. A position like "C1x" makes parseInt throw NumberFormatException, which nothing catches, so the exception leaves run() and no plate from that one onward gets saved. A leading space gives a negative row index. The sheet probably rejects creating that row with an exception. A column of 0 or below would address cell 1 or a negative cell, which is also wrong.

On the caller side, createExcelPlateMap calls displayError("Failed to write cell") once for every sample whose write fails. It never says which sample or position was at fault. A plate with many unpositioned samples produces a string of identical dialogs that the user cannot act on.

I make writeCell the single place that decides whether a position can be placed. It trims the string and upper-cases the row letter. It rejects anything outside A–Z. It catches NumberFormatException from the column part and returns false for it. It also rejects columns below 1. The fix belongs there and not in getPosition. getPosition is public and static and may be used elsewhere, so changing what it returns could affect other callers. writeCell already uses false to mean "could not place this sample", so widening what counts as unplaceable fits its existing contract. In createExcelPlateMap I keep the rule that the remaining samples are still written. The change is that it collects each failing sample's SampleId and position, or "no position" when getPosition returned null. After the loop it shows one error naming the plate and listing them. That message text changes, which the user will notice.

Edge cases: a null position or one shorter than two characters after trimming is still rejected before anything is read. Whitespace between the letter and the digits, as in "B 7", is trimmed away before parsing. Rows past the template's last row but still within A–Z are written as before, because the bound here is the alphabet and not the template. The header cells, the save paths and file names are untouched.

Examples: "b7" currently writes to row 36, cell 8. With the fix it writes to row 4, cell 8, the same cell as "B7". "C1x" currently aborts the export with NumberFormatException. With the fix that sample is skipped and the plate is still saved. The one error then reads "Failed to write cell for samples on plate P1: S3 (C1x)". A test should pin down the lower-case mapping, the skip on non-numeric and zero columns, and that a single error lists every skipped sample.

@@ -201,6 +201,7 @@
      */
     Sheet createExcelPlateMap(String plateName, List<DataRecord> samples, Sheet sheet) throws RemoteException, ServerException, NotFound, IoError {
         List<Map<String, Object>> samplesFields = dataRecordManager.getFieldsForRecords(samples, user);
+        List<String> failedSamples = new ArrayList<>();
         for (Map<String, Object> sampleFields : samplesFields){
             List<String> valuesToWrite = new ArrayList<>();
             for (String field : fieldsToWrite) {
@@ -214,12 +215,17 @@
                     valuesToWrite.add("");
                 }
             }
-            // A sample without both positions gives a null position, so writeCell returns false
-            // and an error is shown, but the remaining samples are still written.
-            boolean result = writeCell(getPosition(sampleFields), valuesToWrite);
+            // A sample without both positions, or with a position that cannot be placed, makes
+            // writeCell return false; it is remembered for a single error after the loop, and the
+            // remaining samples are still written.
+            String position = getPosition(sampleFields);
+            boolean result = writeCell(position, valuesToWrite);
             if (!result){
-                displayError("Failed to write cell");
-            }
+                failedSamples.add(sampleFields.get("SampleId") + " (" + (position == null ? "no position" : position) + ")");
+            }
+        }
+        if (!failedSamples.isEmpty()){
+            displayError("Failed to write cell for samples on plate " + plateName + ": " + String.join(", ", failedSamples));
         }
         // Without a plate name the header row is left untouched.
         if (plateName != null && !plateName.isEmpty()){
@@ -261,14 +267,30 @@
      * break, so the cell holds one field per line, including a trailing break.
      */
     private boolean writeCell(String rowCol, List<String> values){
-        if (rowCol == null || rowCol.length() < 2){
-            return false;
-        }
-        char charRow = rowCol.charAt(0);
+        if (rowCol == null){
+            return false;
+        }
+        String position = rowCol.trim();
+        if (position.length() < 2){
+            return false;
+        }
+        // The row letter is case-insensitive, so b7 lands in the same cell as B7.
+        char charRow = Character.toUpperCase(position.charAt(0));
+        if (charRow < 'A' || charRow > 'Z'){
+            return false;
+        }
         int charIntRow = (int) charRow - 65;
-        // A non-numeric part after the letter makes parseInt throw NumberFormatException, which is
-        // not caught here.
-        Integer colNum = Integer.parseInt(rowCol.substring(1));
+        // A non-numeric or non-positive column cannot be placed, so the sample is reported as
+        // failed instead of aborting the export.
+        Integer colNum;
+        try {
+            colNum = Integer.parseInt(position.substring(1).trim());
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if (colNum < 1){
+            return false;
+        }
         Row row = sheet.getRow(charIntRow + 3);
         if (row == null){
             row = sheet.createRow(charIntRow + 3);
